Submitting the profile form is too forgiving. A field made only of spaces passes the empty check, is trimmed, and is then sent as an empty name. The nickname hint promises a limit of 15 characters, but nothing enforces it. Errors appear only as a short toast, and nothing marks the field that caused them. While a request is in flight the submit button stays active, so a second tap posts the same data again. The form should reject blank and over-long input on the field itself and accept only one submission at a time.

Today the submit handler checks the two fields with TextUtils.isEmpty on the raw editable text. Only after that check does it trim the strings, when it copies them into the RequestParams. The check and the value that is sent therefore disagree. A field that holds nothing but spaces is not empty to TextUtils.isEmpty, so validation lets it through. Trimming then turns it into an empty string, and that empty string is posted as firstName or givenName. Real-name mode is meant to require both the family name and the given name, and nickname mode is meant to require the nickname. In both modes a few spaces are enough to get past the requirement.

The second gap shows in initView. In nickname mode the first field gets the hint "请输入您的昵称(15个字符以内)", but no code compares the nickname against 15. A user can type or paste a much longer nickname, and the client posts it as it is. The limit is written in the hint, so the form should enforce it instead of leaving the server to cope.

Two examples show both problems. In real-name mode, with "   " in the first field and "三" in the second, the present code builds params with userId, firstName "" and givenName "三" and posts them. Under the new code the first field is trimmed to an empty string, toastStr becomes "姓氏不能为空", the first field is marked with that error and takes focus, and nothing is sent. In nickname mode, with "理财达人" typed four times, the nickname is 16 characters long. Today it is sent unchanged. Under the new code it fails with "昵称不能超过15个字符", and no request is made.

The third gap is how errors are reported. The only feedback is a Toast.LENGTH_SHORT message that disappears after a moment and does not say which box is wrong. I want to keep the toast, because its texts are what users see today. On top of it I want to call setError on the offending EditText and move the focus there, so the problem stays visible next to the field until the user fixes it. Before each validation run, errors left on both editable fields from the previous tap are cleared. A field that is now correct should not keep a stale error icon.

The fourth gap is duplicate submission. PostUtils.sendPost is asynchronous, and the click handler returns at once with btn_open_shop still enabled. Two quick taps before the server answers send two identical POSTs. If the first one succeeds, the activity finishes while the second is still on its way. The fix is to mark the screen as submitting for as long as a request is in flight. The button is disabled and its label shows "提交中..." during that time, and the click handler also returns early when the isSubmitting flag is set. On failure the flag is cleared, the button is enabled again and its original label is restored, so the retry path described in the existing comment still works. On success the button stays disabled, because finish() follows right after the toast. The original label is not known in code because it comes from the layout, so I capture it as submitLabel right after btn_open_shop is bound in initView.

Structure is the other half of the job. The whole flow sits inside one case of the switch: resetting toastStr, both validation branches, building the parameters for both modes, and the callback. Adding trimming, a length rule, inline errors and the submitting state to that block would make it hard to follow. I split it into validateInput, which returns the first invalid EditText and sets toastStr. buildRequestParams creates the body for the current mode. submit sets the submitting state and calls PostUtils. setSubmitting toggles the button. showFieldError reports the error inline and as a toast, clearFieldErrors resets the two fields, and trimmedText is shared by validation and parameter building, which removes the original mismatch at its source. The onClick case keeps its outer shape: the network check, the "网络未连接，请检查网络" toast on the else branch, and the break that leaves the switch when validation fails.

I considered simply attaching an InputFilter.LengthFilter to the nickname field. It would cut input off silently at the limit, and a pasted 20-character nickname would lose its tail without the user noticing. A length rule in validation with a clear message is friendlier and consistent with how the other rules are reported. The limit is a single constant, MAX_NICKNAME_LENGTH, and the hint is built from it. The hint text stays character for character "请输入您的昵称(15个字符以内)", and the two can no longer drift apart.

Length is counted with codePointCount rather than String.length. For Chinese text the two agree, one char per character. An emoji, however, takes two UTF-16 chars, and a user would be surprised to hit the limit after eight of them when the hint says 15 characters. Counting code points matches what a person counts on screen. The check runs on the trimmed string, so leading or trailing spaces never push a nickname over the limit.

The request body must not change, since the server depends on it. buildRequestParams still adds userId first. In real-name mode it then adds firstName and givenName from the two trimmed fields and keeps assigning strFirstName and strLastName as before. In nickname mode it adds firstName, companyName and isPrivate, with "Y" when mIsBaomiCheckBox is ticked and "N" otherwise. companyName may still be empty, because the company field stays optional and has no length rule. Input that passes validation now and has no surrounding spaces produces exactly the same parameters as today. The params field is still assigned only after validation succeeds and is then passed to sendPost, which keeps its existing comment accurate. toastStr keeps its meaning as well: it is reset on every tap and holds the first error, or stays null when the input may be sent.

Some edge cases. A nickname of exactly 15 characters passes, since the comparison is strictly greater than MAX_NICKNAME_LENGTH. Real-name mode has no length rule, only the two required checks, which is the current behaviour. When both real-name fields are blank, only the family-name error is shown and focused, matching today's first-error-wins order. When the network is down, nothing is validated and the submitting state is never entered, so the button stays usable. The early return on isSubmitting happens before the network check, so a tap during a request neither shows the offline toast nor re-validates.

The submitting state is cleared only in onFailure. If PostUtils never calls back, the button would stay disabled. That is probably not a real risk, since the library's request callbacks report either success or failure. Even so, it is worth confirming how PostUtils wraps the call. The back method is unchanged, so the user can always leave the screen while a request is pending.

The file's header comment describes the submit flow, so I update it to mention trimmed validation, the nickname limit, the focused error field and the disabled button. The intent contract is unchanged: title, isShowDesc and requestUrl are read as before, so the caller that starts this activity with an Intent keeps working without changes.

A test should pin down the following. Whitespace-only input in either required field produces no request, and the matching error sits on the right EditText. A 15-character nickname is accepted and a 16-character one is rejected with "昵称不能超过15个字符". A nickname with surrounding spaces is sent trimmed. Two taps in a row lead to exactly one sendPost call, and btn_open_shop is disabled and shows "提交中..." until the callback arrives. After onFailure the button is enabled again and shows its original label. The parameter names and the Y/N value of isPrivate match the current ones in both modes.

@@ -2,9 +2,12 @@
  * Edits a user's profile. The screen reads its title, a mode flag and a target URL from the
  * starting intent. It then shows either a family-name and given-name form, or a nickname and
  * company form with a privacy checkbox. When the submit button is tapped, it checks the network
- * and validates the fields for the current mode. It then builds POST parameters with the stored
- * user id and sends them through PostUtils to the URL from the intent. A successful reply closes
- * the screen; any error is shown as a toast and the user stays on the form.
+ * and validates the trimmed fields for the current mode: required fields may not be blank and the
+ * nickname may not exceed its length limit. The first failing field is marked with an error,
+ * focused and reported in a toast. Otherwise it builds POST parameters with the stored user id and
+ * sends them through PostUtils to the URL from the intent, with the submit button disabled until
+ * the reply arrives. A successful reply closes the screen; a failed one re-enables the button and
+ * the user stays on the form.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -32,6 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RefusePersonnalActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them; the nickname hint
+     * is built from it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     private EditText mLastNameEditText;
     private EditText mShopDescEditText;
@@ -77,6 +86,15 @@
     private TextView tvFirstName;
     private TextView tvLastName;
     private TextView btn_open_shop;
+    /**
+     * True while a request is in flight; further taps on the submit button are ignored until the
+     * server answers.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had in the layout, restored when a failed request re-enables it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
         mShopDescLinearLayout = (LinearLayout) findViewById(R.id.refuse_shop_desc);
         mIsBaomiCheckBox = (CheckBox) findViewById(R.id.is_baomi);
         btn_open_shop = (TextView) findViewById(R.id.btn_open_shop);
+        submitLabel = btn_open_shop.getText();
         title.setText(titleStr);
         // In nickname mode the first field is relabelled as the nickname and the second as the
         // company; the description field is hidden.
@@ -121,7 +140,7 @@
             mShopDescEditText.setVisibility(View.GONE);
             tvFirstName.setText("昵称");
             tvLastName.setText("所在单位");
-            mShopNameEditText.setHint("请输入您的昵称(15个字符以内)");
+            mShopNameEditText.setHint("请输入您的昵称(" + MAX_NICKNAME_LENGTH + "个字符以内)");
             mShopDescEditText.setHint("请输入您所在单位名称(选填)");
 
         }
@@ -132,61 +151,20 @@
         switch (v.getId()) {
 
             case R.id.btn_open_shop://开启店铺
+                if (isSubmitting) {
+                    // A request is already on its way; another one would post the same data twice.
+                    break;
+                }
                 if(NetworkManager.isConnection(this)) {
-                    // Cleared on every click so an error left from an earlier tap does not block
-                    // this one.
-                    toastStr = null;
-                    if (isShowDesc) {
-                        // In real-name mode both fields are required; the first field is sent
-                        // trimmed as firstName and the second as givenName.
-                        if (TextUtils.isEmpty(mShopNameEditText.getText())) {
-                            toastStr = "姓氏不能为空";
-                        } else if (TextUtils.isEmpty(mLastNameEditText.getText())) {
-                            toastStr = "名字不能为空";
-                        } else {
-                            params = new RequestParams();
-                            strFirstName = mShopNameEditText.getText().toString().trim();
-                            strLastName = mLastNameEditText.getText().toString().trim();
-                            params.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
-                            params.addBodyParameter("firstName", strFirstName);
-                            params.addBodyParameter("givenName", strLastName);
-                        }
-                    } else {
-                        // Only the nickname is required. companyName may be sent empty, and
-                        // isPrivate is Y when the checkbox is ticked and N otherwise.
-                        if (TextUtils.isEmpty(mShopNameEditText.getText())) {
-                            toastStr = "昵称不能为空";
-                        } else {
-                            params = new RequestParams();
-                            params.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
-                            params.addBodyParameter("firstName", mShopNameEditText.getText().toString().trim());
-                            params.addBodyParameter("companyName", mLastNameEditText.getText().toString().trim());
-                            params.addBodyParameter("isPrivate", mIsBaomiCheckBox.isChecked() ? "Y" : "N");
-                        }
-                    }
-                    if (toastStr != null) {
-                        Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
+                    EditText invalidField = validateInput();
+                    if (invalidField != null) {
+                        showFieldError(invalidField, toastStr);
                         // This break leaves the switch, so no request is sent while a field is
-                        // missing.
+                        // invalid.
                         break;
                     }
-
-                    // The screen closes only after a successful response; on failure it stays open
-                    // with the input intact so the user can retry.
-                    PostUtils.sendPost(requestUrl, params, new RequestCallBack() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo responseInfo) {
-                            Toast.makeText(RefusePersonnalActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Toast.makeText(RefusePersonnalActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
+                    params = buildRequestParams();
+                    submit();
                 }else{
                     Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -194,6 +172,103 @@
         }
     }
 
+    /**
+     * Checks the fields of the current mode on their trimmed text, so input made only of spaces
+     * counts as empty. Sets toastStr to the first problem found and returns the field it belongs
+     * to, or leaves toastStr null and returns null when the input may be sent.
+     */
+    private EditText validateInput() {
+        // Cleared on every click so an error left from an earlier tap does not block this one.
+        toastStr = null;
+        clearFieldErrors();
+        String first = trimmedText(mShopNameEditText);
+        if (isShowDesc) {
+            // In real-name mode both fields are required.
+            if (TextUtils.isEmpty(first)) {
+                toastStr = "姓氏不能为空";
+                return mShopNameEditText;
+            }
+            if (TextUtils.isEmpty(trimmedText(mLastNameEditText))) {
+                toastStr = "名字不能为空";
+                return mLastNameEditText;
+            }
+        } else {
+            // Only the nickname is required, and it must fit the limit its hint promises.
+            if (TextUtils.isEmpty(first)) {
+                toastStr = "昵称不能为空";
+                return mShopNameEditText;
+            }
+            if (first.codePointCount(0, first.length()) > MAX_NICKNAME_LENGTH) {
+                toastStr = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+                return mShopNameEditText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the POST body for the current mode from input that validateInput has accepted.
+     * Real-name mode sends the two fields as firstName and givenName; nickname mode sends the
+     * nickname as firstName, companyName (which may be empty) and isPrivate as Y or N.
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("userId", RenRenLicaiApplication.getUserid());
+        if (isShowDesc) {
+            strFirstName = trimmedText(mShopNameEditText);
+            strLastName = trimmedText(mLastNameEditText);
+            requestParams.addBodyParameter("firstName", strFirstName);
+            requestParams.addBodyParameter("givenName", strLastName);
+        } else {
+            requestParams.addBodyParameter("firstName", trimmedText(mShopNameEditText));
+            requestParams.addBodyParameter("companyName", trimmedText(mLastNameEditText));
+            requestParams.addBodyParameter("isPrivate", mIsBaomiCheckBox.isChecked() ? "Y" : "N");
+        }
+        return requestParams;
+    }
+
+    private void submit() {
+        setSubmitting(true);
+        // The screen closes only after a successful response; on failure it stays open with the
+        // input intact and the button enabled again so the user can retry.
+        PostUtils.sendPost(requestUrl, params, new RequestCallBack() {
+
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                Toast.makeText(RefusePersonnalActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
+                Toast.makeText(RefusePersonnalActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_open_shop.setEnabled(!submitting);
+        btn_open_shop.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        mShopNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void back(View v) {
         finish();
     }
